When the date picker content gets a display mode that is neither picker nor input, it draws nothing, leaving the user with no way to choose a date. Let whoever builds it opt in to showing the calendar picker then; without opting in, nothing changes.

The content dispatches on an int mode: 0 goes to the picker call, 1 goes to DateInputContent, and everything else lands in a last branch that opens a group with composer.L and closes it with composer.D, with no layout between. That keeps the composer balanced, but the person looking at the screen gets an empty area. The content already holds everything the picker needs, including displayedMonthMillis and onDateChanged, so the blank result is a choice made in the dispatch and not a lack of data.

I want the choice fixed at construction, beside the other values the object carries, because the mode arrives anew with each invocation while the policy for odd modes belongs to whoever builds the content. A boolean is enough. A free fallback mode number could itself be unknown and would bring the blank area back. The picker is the sensible target over the input because it is the layout that takes both the displayed month and the month callback. Drawing the picker for everyone would alter what present callers get, so the nine-argument constructor stays and passes false, and a ten-argument one takes the new flag.

The test for the picker branch becomes: mode is 0, or the flag is set and mode is not 1. Take mode 2. Today it opens group -2138080579 and closes it with nothing drawn. With the flag false it does exactly the same; with the flag true it opens group -1870116901 and makes the picker call. Mode 1 with the flag true still fails the picker test, since the second half excludes 1, so the input layout is kept. Sharing the picker's existing group also means a move between 0 and an unknown value stays under one key, so picker state probably survives it.

Two comments say that unknown values draw nothing, and both need the new condition spelled out. Tests should pin modes 0, 1, 2 and -1 with the flag on and off, check that the old constructor leaves the flag false, and check that each L is still matched by one D.

@@ -2,7 +2,8 @@
  * Holds everything a date picker needs and, when invoked with a display mode, emits either the
  * calendar picker or the date input from the same selection, callbacks, selectable-dates rule,
  * year range, formatter, colors and settings. Mode value 0 goes to the picker call, 1 goes to
- * DateInputContent, and any other value emits nothing. Both layouts read the same
+ * DateInputContent, and any other value emits nothing unless pickerForUnknownMode is set, which
+ * sends it to the picker call too. Both layouts read the same
  * selectedDateMillis and onSelectDate. Only the picker also receives displayedMonthMillis and
  * onDateChanged.
  */
@@ -35,8 +36,18 @@
     public final DatePickerSettings settings;
     public final IntRange yearRange;
 
+    /**
+     * Whether a mode value other than 0 and 1 shows the picker layout instead of nothing.
+     */
+    public final boolean pickerForUnknownMode;
+
     public DatePickerContent(Long l, long j, UnaryLambda onSelectDate, UnaryLambda onDateChanged, SelectableDatesRule selectableDates, IntRange intRange, TimeFormatter formatter, Marker17 marker17, DatePickerSettings datePickerSettings) {
+        this(l, j, onSelectDate, onDateChanged, selectableDates, intRange, formatter, marker17, datePickerSettings, false);
+    }
+
+    public DatePickerContent(Long l, long j, UnaryLambda onSelectDate, UnaryLambda onDateChanged, SelectableDatesRule selectableDates, IntRange intRange, TimeFormatter formatter, Marker17 marker17, DatePickerSettings datePickerSettings, boolean pickerForUnknownMode) {
         super(4);
+        this.pickerForUnknownMode = pickerForUnknownMode;
         this.selectedDateMillis = l;
         this.displayedMonthMillis = j;
         this.onSelectDate = onSelectDate;
@@ -59,7 +70,7 @@
     public final void invoke_fYndouo(AnimatedContentHost animatedContentHost, int i, Composer composer, int i2) {
         DisplayMode.Companion.getClass();
         // Each branch puts its call between composer.L with its own constant and composer.D.
-        if (i == 0) {
+        if (i == 0 || (this.pickerForUnknownMode && i != 1)) {
             composer.L(-1870116901);
             androidx.compose.material3.h.a(this.selectedDateMillis, this.displayedMonthMillis, this.onSelectDate, this.onDateChanged, this.selectableDates, this.yearRange, this.formatter, this.colors, this.settings, composer, 0);
             composer.D();
@@ -68,8 +79,8 @@
             DateInputComposables.DateInputContent(this.selectedDateMillis, this.onSelectDate, this.selectableDates, this.yearRange, this.formatter, this.colors, this.settings, composer, 0);
             composer.D();
         } else {
-            // Unknown mode values still make a matching L and D pair but draw nothing between
-            // them.
+            // Without pickerForUnknownMode, unknown mode values still make a matching L and D pair
+            // but draw nothing between them.
             composer.L(-2138080579);
             composer.D();
         }
